The home-page column view always lays its items out in two columns. A screen that wants one wide column, or three on a larger display, cannot ask for it without reaching into the view's internals, and the item spacing would then no longer match. Let the column count be chosen per view, at any time, with spacing that follows. Views that choose nothing must stay at two columns.

The view fixes its layout in initView: the GridLayoutManager is built with a literal 2, and the GridSpacingItemDecoration with another literal 2. The comment between them already says the decoration's column count matches the grid's span count and should change with it, but nothing in the code enforces that. Neither object is kept in a field, so even code inside the class would have to dig them out of the RecyclerView. Someone changing only the layout manager's span count to 3 would leave a decoration that still works on rows of two, and the gaps would probably fall on the wrong items.

What I want is a single public setter that moves both together. I keep the layout manager and the decoration in fields. A small private helper removes the current decoration if there is one and adds a new one for the given count, with the same 10dp gap and the same false flag as today. initView uses that helper too, so the spacing is built in only one place. I recreate the decoration because the only thing I can rely on here is its constructor; whether it offers a way to change its count would have to be checked. An XML attribute is the other obvious route, since initView receives attrs, but it needs a declared styleable resource outside this class. HomeListAdapter also creates this view in code with just a context, so a setter serves that caller better.

The default stays 2, held in a constant, so a view that never calls the setter gets the same grid and gap as now. With six rows, the present lines always give three lines of two. Under the new lines, that is still the result without a call, while setSpanCount(3) gives two lines of three, and setSpanCount(1) gives six full-width lines. Whether the item layout looks right at other widths still has to be checked on a device.

Order matters for bad input. GridLayoutManager throws an IllegalArgumentException for a span count below 1, so I call it first: setSpanCount(0) fails before the decoration is touched, and the grid stays at its former count with matching spacing. I prefer that to silently correcting the value, which would hide a caller's mistake. Removing the old decoration before adding the new one matters just as much, because item decorations accumulate, and two calls would otherwise stack their gaps.

The setter does not touch the adapter or its rows, so it works either before or after the data is set; both the layout manager and the decoration changes request a new layout themselves. The class comment calls the grid two-column, so it has to be reworded as a default. A test should pin down a span count of 2 on a fresh view, a count of 3 after the setter, exactly one item decoration after several calls, and an unchanged count and decoration after a rejected 0.

@@ -1,7 +1,7 @@
 /*
- * Custom view for one home-page column: a header with title and more button over a two-column grid
- * filled by HomeList_Item4_ItemAdapter. setColumnInfo gives the rows and title. A tapped row is
- * routed by its mod and id, and more is routed with the whole column.
+ * Custom view for one home-page column: a header with title and more button over a grid, two columns
+ * wide unless setSpanCount changes it, filled by HomeList_Item4_ItemAdapter. setColumnInfo gives the
+ * rows and title. A tapped row is routed by its mod and id, and more is routed with the whole column.
  */
 package com.android.whedu.ui.view;
 
@@ -23,9 +23,13 @@
 import com.android.whedu.manager.RouterManager;
 
 public class HomeList_View4 extends LinearLayout {
+    private static final int DEFAULT_SPAN_COUNT = 2;
+
     Context mContext;
     LinearLayout ll_head;
     RecyclerView recyclerview;
+    GridLayoutManager layoutManager;
+    GridSpacingItemDecoration spacingDecoration;
     HomeList_Item4_ItemAdapter adapter; //模板四
     Home_ColumnInfo columnInfo;
     TextView tv_title;  //标题
@@ -88,12 +92,34 @@
             }
         });
         ll_head = findViewById(R.id.ll_head);
-        recyclerview.setLayoutManager(new GridLayoutManager(mContext, 2));
-        // Adds 10dp of spacing, converted to pixels by Util.dip2px; its column count of 2 matches
-        // the grid's span count above and should change with it.
-        recyclerview.addItemDecoration(new GridSpacingItemDecoration(2,Util.dip2px(mContext,10.0f),false));
+        layoutManager = new GridLayoutManager(mContext, DEFAULT_SPAN_COUNT);
+        recyclerview.setLayoutManager(layoutManager);
+        applySpacing(DEFAULT_SPAN_COUNT);
         adapter = new HomeList_Item4_ItemAdapter(mContext, itemClick);
         recyclerview.setAdapter(adapter);
     }
 
+    /**
+     * Sets the number of grid columns, with spacing to match. May be called before or after
+     * setColumnInfo. A count below 1 throws IllegalArgumentException and leaves the grid as it was.
+     */
+    public void setSpanCount(int spanCount) {
+        // Goes first: it rejects a bad count before the spacing is touched.
+        layoutManager.setSpanCount(spanCount);
+        applySpacing(spanCount);
+    }
+
+    /**
+     * Replaces the item spacing with 10dp, converted to pixels by Util.dip2px, for the given
+     * column count, which must equal the grid's span count.
+     */
+    private void applySpacing(int spanCount) {
+        if (spacingDecoration != null) {
+            // Decorations add up, so the former one has to go.
+            recyclerview.removeItemDecoration(spacingDecoration);
+        }
+        spacingDecoration = new GridSpacingItemDecoration(spanCount,Util.dip2px(mContext,10.0f),false);
+        recyclerview.addItemDecoration(spacingDecoration);
+    }
+
 }
